The upload header on the home feed carries leftovers from one upload into the next. After a failed upload is closed, the next upload's header still offers close and retry while it says it is in progress. An upload that starts within three seconds of a successful one keeps the old thumbnail, and its header then disappears midway. Each new upload should appear at the top of the list with its own thumbnail and no failure buttons, and stay until its own outcome. Tapping retry should immediately read as in progress. Existing wording and the three-second success display stay.

The upload header is one inflated view reused for every upload, and several handlers each change only a part of it. The progress handler writes the bar and the text, the success handler writes the text and schedules a removal, and the failure handler writes the text and the two buttons. Apart from the text, which each progress event sets again, none of them restores what another one set, so whatever else one upload leaves behind is still there when the next one starts.

The buttons show this most plainly. A failure makes progressClose visible, and progressReUpload too when savedLocally is false. The close listener cancels the upload and removes the header from the adapter, but both buttons stay VISIBLE on the detached view. When the next upload reports progress, updateUploadProgress adds the same headerView again and sets the text to "发布中...", without touching either button.

As an example, take an upload that fails with savedLocally false, a tap on close, and then a progress event with status 3, progress 10 and message "b.jpg". Under the present lines the header comes back with b.jpg as its thumbnail, the in-progress text, and both close and retry showing. Under the new lines the same event puts the header into UPLOADING, which sets both buttons to GONE, so only the thumbnail, the bar and the text remain.

The second fault is about timing. A successful FeedActionEvent posts an anonymous Runnable on a new Handler, and nothing keeps a reference to either, so the removal cannot be cancelled. Suppose the success arrives at 0 ms and another upload reports progress 5 with "b.jpg" at 1000 ms. headerLayoutCount is still 1, so the old thumbnail stays, and at 3000 ms the removal drops the header in the middle of the second upload. A later progress event with a message then adds it back and scrolls the list to the top.

With the new lines, the event at 1000 ms finds the state RELEASED rather than UPLOADING. It therefore cancels the pending removal, loads b.jpg into progressIv and scrolls to the top without adding a second copy of headerView. Nothing happens at 3000 ms, and the header stays until the second upload succeeds, or fails and is closed. The same cancellation protects a failure that arrives shortly after an earlier success, which today could be wiped away before anyone reads it.

I could patch each symptom separately, by hiding the buttons in the close listener, hiding them again on progress, and keeping a reference to the Runnable. That would leave the rule for what the header shows spread over the same handlers, and the next stage someone adds would have the same gap. I prefer an enum, UploadState, that holds the label and the two button flags for each stage, with setUploadState as the only function that applies them. A stage then cannot be shown with only part of its appearance.

The start of a new upload also needs a definition. The present test, headerLayoutCount == 0, really asks whether the header is missing, which is a different question when a finished upload's header is still on screen. I treat a progress event as the start of an upload when the previous state is anything other than UPLOADING, including null after the header has been removed. The header count is still checked, but only to avoid adding headerView while it already has a parent.

The message can be null, and today such an event does not add the header. Deciding once, on the first progress event, would therefore lose the thumbnail if the first event has no message and the second one does. The flag awaitingThumbnail covers this: it is raised when an upload starts and lowered only when a message has been loaded. With events (5, null) and then (10, "b.jpg"), the header is added on the second event, just as it is now.

Retry needs separate handling because it continues the same upload. Today the retry listener hides both buttons and calls PullService.start, but the text keeps saying "发布失败，请重试" until the next progress event. Setting UPLOADING in the listener fixes the text at once. It also means that the next progress event is not taken for a new upload, so the thumbnail is not reloaded and the list does not jump to the top. The bar keeps its last value until that event arrives.

A null savedLocally keeps its present meaning: the text and buttons stay as they are, and the listeners are still set. I do not want to invent a failure text for a case the code deliberately leaves alone. I also leave a failure without a header as it is. Adding the header at that point could bring it back just after the user closes it, if cancelling the upload also produces a failure event, which would have to be checked first.

The view lifecycle needs care because the state now lives in fields. HomeFeedFragment reuses an existing HomeRecommendFragment when it finds one, so the same instance can probably outlive one view and get another. onDestroyView therefore cancels the pending removal and sets the state back to null. Without the first, an old timer could clear a header from the new adapter; without the second, a new view could miss its header because the state would still say UPLOADING. The Handler is a field created with the fragment, which should be on the main thread.

The new behaviour relies on event order in one respect. A late progress event that arrives after success would now be read as the start of an upload and would cancel the removal, whereas today the header would still vanish after 3000 ms. Similarly, a late one after a failure would hide the buttons. Progress is probably always sent before the outcome of the same upload, but this should be checked where the events are posted. I do not want to guess with a filter on progress 100, since a small upload might report 100 first.

The rest keeps its present results. The four texts are the same strings, the success display still lasts 3000 ms, and the MasterFeedRelease tracking call still follows the header update. Both buttons are now explicitly GONE during a first upload. The layout probably hides them already, because their listeners are only attached after a failure.

Tests should pin down the sequences more than the single events. Failure, close, then progress must show no buttons; success followed by progress within 3000 ms must keep the header past that point with the new thumbnail; and success followed by failure must leave the failure text and its buttons in place. A null message followed by a real one must add the header exactly once. A retry tap must change the text before any event arrives, and destroying the view during the success display must leave no removal pending.

@@ -123,6 +123,32 @@
    */
   var shownPositions = mutableListOf<Int>()
   private val disposables = CompositeDisposable()
+
+  /**
+   * What the upload header shows at each stage. Close and retry are only offered after a failure,
+   * and retry only when nothing was saved to the album.
+   */
+  private enum class UploadState(
+    val label: String,
+    val showClose: Boolean,
+    val showRetry: Boolean
+  ) {
+    UPLOADING("发布中...", false, false),
+    RELEASED("发布成功!", false, false),
+    SAVED_LOCALLY("发布失败，已保存至手机相册", true, false),
+    FAILED("发布失败，请重试", true, true)
+  }
+
+  /**
+   * Stage of the current upload, or null when there is none or its header has been removed.
+   */
+  private var uploadState: UploadState? = null
+  /**
+   * true from the start of an upload until one of its progress events brings a thumbnail.
+   */
+  private var awaitingThumbnail = false
+  private val uploadHandler = Handler()
+  private val hideUploadHeader = Runnable { removeUploadHeader() }
   @Inject lateinit var accountManager: AccountManager
   @Inject lateinit var apiService: ApiService
   @Inject lateinit var recommendPresenter: RecommendPresenter
@@ -331,16 +357,9 @@
         }
         is FeedActionEvent -> {
           if (it.status == 3 || it.status == 4) {
-            // On a successful release the header says so, then every adapter header is removed
-            // 3000 ms later and a tracking event is sent.
-            progressTv.text = "发布成功!"
-            // 删除 Header
-            Handler().postDelayed(object : Runnable {
-              override fun run() {
-                homeRecommendAdapter.removeAllHeaderView()
-              }
-
-            }, 3000)
+            // The header announces the release and removes itself later; a tracking event is sent
+            // right away.
+            setUploadState(UploadState.RELEASED)
             // spider
             spider.manuallyEvent("MasterFeedRelease").put("feedID", it.feed.id)
                 .put("title", it.feed.title ?: "")
@@ -373,25 +392,16 @@
    */
   private fun updateUploadResult(success: Boolean?) {
     success?.let {
-      if (it) {
-        progressTv.text = "发布失败，已保存至手机相册"
-        progressClose.visibility = View.VISIBLE
-        progressReUpload.visibility = View.GONE
-      } else {
-        progressTv.text = "发布失败，请重试"
-        progressClose.visibility = View.VISIBLE
-        progressReUpload.visibility = View.VISIBLE
-      }
-    }
-    // Close cancels the upload in PullService and drops the header; retry hides both buttons and
-    // starts PullService again.
+      setUploadState(if (it) UploadState.SAVED_LOCALLY else UploadState.FAILED)
+    }
+    // Close cancels the upload in PullService and drops the header; retry puts the header back in
+    // progress, keeping its thumbnail, and starts PullService again.
     progressClose.setOnClickListener {
       PullService.cancelUpload()
-      homeRecommendAdapter.removeAllHeaderView()
+      removeUploadHeader()
     }
     progressReUpload.setOnClickListener {
-      progressClose.visibility = View.GONE
-      progressReUpload.visibility = View.GONE
+      setUploadState(UploadState.UPLOADING)
       PullService.start(requireActivity())
     }
   }
@@ -405,10 +415,14 @@
       progressBar.progress = 0
     }
     progressBar.progress = progress
-    // The header is added only when there is no header yet and message is non-null. The message is
-    // loaded as the thumbnail with no memory or disk cache, then the list scrolls to the top so
-    // the header is visible.
-    if (homeRecommendAdapter.headerLayoutCount == 0) {
+    // Progress in any other state means a new upload has started, even if the header of the last
+    // one is still on screen. Its first non-null message is loaded as the thumbnail with no memory
+    // or disk cache, then the list scrolls to the top so the header is visible.
+    if (uploadState != UploadState.UPLOADING) {
+      awaitingThumbnail = true
+    }
+    setUploadState(UploadState.UPLOADING)
+    if (awaitingThumbnail) {
       message?.let {
         Glide.with(requireActivity())
             .load(it)
@@ -426,13 +440,33 @@
                         )
                     )
             ).into(progressIv)
-        homeRecommendAdapter.addHeaderView(headerView)
+        awaitingThumbnail = false
+        if (homeRecommendAdapter.headerLayoutCount == 0) {
+          homeRecommendAdapter.addHeaderView(headerView)
+        }
         recycler.scrollToPosition(0)
       }
     }
-    // Every progress event resets the text to the in-progress label, even after a header was
-    // already shown.
-    progressTv.text = "发布中..."
+  }
+
+  /**
+   * The only place that changes the header's text and buttons. Any new state cancels a pending
+   * removal, so a finished upload cannot take away the header of the next one.
+   */
+  private fun setUploadState(state: UploadState) {
+    uploadHandler.removeCallbacks(hideUploadHeader)
+    uploadState = state
+    progressTv.text = state.label
+    progressClose.visibility = if (state.showClose) View.VISIBLE else View.GONE
+    progressReUpload.visibility = if (state.showRetry) View.VISIBLE else View.GONE
+    if (state == UploadState.RELEASED) {
+      uploadHandler.postDelayed(hideUploadHeader, 3000)
+    }
+  }
+
+  private fun removeUploadHeader() {
+    uploadState = null
+    homeRecommendAdapter.removeAllHeaderView()
   }
 
   private fun startRefresh() {
@@ -443,6 +477,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     disposables.clear()
+    // The next view inflates its own header, so neither the timer nor the state may carry over.
+    uploadHandler.removeCallbacks(hideUploadHeader)
+    uploadState = null
   }
 
   fun setActivityCards(data: List<ActivityCard>) {
